Some colors in a scheme are meant to match other colors. Selection and caret text should match the background, functions should match classes, numbers should match strings, and variants should match the foreground. Today those keys get fixed copies of the light defaults. A scheme that changes only the "parent" colors leaves the matching keys behind. In the dark scheme this gives function tokens the light scheme's dark red, and caret and selection text near-white on a dark theme. Until a scheme sets these keys itself, they should follow the color they are paired with.

The constructor builds the color map from createDefaultColors, and subclass constructors then call setColor for the keys they care about. getColor reads the map directly. The defaults comment admits that several keys only hold copies: SELECTION_FOREGROUND and CARET_FOREGROUND carry BACKGROUND's -32, NUMBER carries STRING's value, FUNCTION carries CLASS's -8323072, and VARIANT carries FOREGROUND's -14077644. These are literal numbers written into the map once. Nothing ties a copy to the key it copies.

The consequence shows in the subclasses. DarkColorScheme overrides BACKGROUND to -14277082 and CLASS to -11613776 but sets neither CARET_FOREGROUND nor FUNCTION. After construction, the dark scheme still answers -32 for caret and selection text and -8323072 for functions. Those are the light defaults' values on a dark background. LightColorScheme works around the problem by setting SELECTION_FOREGROUND and CARET_FOREGROUND by hand to its own background. That makes the intended relationship clear: these keys are meant to equal the background, and every subclass currently has to remember to repeat it. The editor view also calls setColor at runtime for arbitrary keys, so changing only BACKGROUND there has the same gap.

I want the pairing to be real instead of copied. I will keep a second small map from each dependent key to the key it follows: SELECTION_FOREGROUND and CARET_FOREGROUND to BACKGROUND, NUMBER to STRING, FUNCTION to CLASS, and VARIANT to FOREGROUND. createDefaultColors stops writing values for those five keys, and getColor resolves a missing dependent key through its source. An explicit setColor on a dependent key still puts a value into colors, and that value wins, because getColor only follows the link when the lookup finds nothing. LightColorScheme's explicit settings therefore keep working exactly as they do.

One alternative the code suggests is to recompute the copies inside setColor, so that setting BACKGROUND also writes CARET_FOREGROUND. That cannot tell whether a subclass deliberately set CARET_FOREGROUND earlier. If it overwrote unconditionally, LightColorScheme's setting order would start to matter. Tracking "explicitly set" separately would need a second structure anyway. Resolving at read time keeps colors as the record of what was actually chosen and leaves setColor unchanged.

Another option is to simply add the missing setColor calls to DarkColorScheme. That fixes one subclass and leaves the trap for the next one, as well as for runtime changes made through setColor. The relationship belongs to the base class, which already documents it in the defaults comment.

Two examples with numbers. In DarkColorScheme, getColorForToken(5) selects FUNCTION. Today that returns -8323072 from the defaults. Afterwards FUNCTION has no entry, so getColor follows it to CLASS and returns -11613776. getColor(CARET_FOREGROUND) in the dark scheme goes from -32 to BACKGROUND's -14277082. In the base defaults alone nothing moves: getColorForToken(50) still gives STRING's -15430773, and NUMBER now also resolves to -15430773 through STRING, the same value it held before.

Some callers will see different values, and that difference is the purpose. VARIANT in LightColorScheme probably is not set, so token 6 there would move from -14077644 to its FOREGROUND, -13421773. FUNCTION in the light scheme keeps -8323072, because CLASS is not overridden there as far as I know. Every key still resolves to some color. The links are one level deep, and each source key (BACKGROUND, STRING, CLASS, FOREGROUND) keeps a default of its own, so the recursion in getColor cannot loop or end empty.

Edge cases. If a source key were ever missing, the fallback path logs the source key's name rather than the dependent one, and still yields 0. That is acceptable and stays consistent with the existing "logged and yields 0" behaviour for unknown keys. The colors map no longer contains the five dependent keys until someone sets them. Any code reading the protected field directly would see them absent. Probably nothing does, but subclasses should still be checked. The link map must exist before getColor can run. Building it in the constructor next to colors ensures that, because subclass constructor bodies only call setColor, which does not touch it.

Comments need mending. The class header says the constructor fills the map with defaults that subclasses override, which no longer covers the dependent keys. The constructor comment promises that untouched keys keep the default. The getColor comment describes only the logging path. The createDefaultColors comment describes equal literal values that will no longer be written. Each of these gets reworded. The getColorForToken comment about 50 and 51 mapping to STRING at -15430773 remains true.

A test should construct DarkColorScheme and check three things. getColor(FUNCTION) should equal getColor(CLASS). getColor(CARET_FOREGROUND) and getColor(SELECTION_FOREGROUND) should equal getColor(BACKGROUND). LightColorScheme should keep its explicit selection and caret values. It should also check that setColor(BACKGROUND, x) at runtime moves the caret text color to x, and that setColor(FUNCTION, y) pins FUNCTION to y regardless of CLASS.

@@ -1,8 +1,9 @@
 /*
  * Maps each ColorKey to a color int and resolves the style numbers used by highlighters to those
  * colors. The constructor fills the map with defaults, and subclass constructors then override
- * chosen keys through setColor. getColorForToken picks a key from a style number, and getColor
- * looks that key up.
+ * chosen keys through setColor. A few keys have no default of their own and follow the color of
+ * the key they are linked to until they are set themselves. getColorForToken picks a key from a
+ * style number, and getColor looks that key up.
  */
 package com.belvarel.mods;
 
@@ -12,10 +13,15 @@
 
     protected HashMap colors;
 
+    // Keys that take another key's color while they have no value of their own, mapped to that key.
+    private final HashMap linkedKeys;
+
     public ColorScheme() {
         // The defaults are filled before any subclass constructor body runs, so subclass setColor
-        // calls override them and keys a subclass leaves alone keep the default.
+        // calls override them and keys a subclass leaves alone keep the default. A linked key a
+        // subclass leaves alone follows its source key, including a source the subclass overrides.
         colors = createDefaultColors();
+        linkedKeys = createLinkedKeys();
     }
 
     public void setColor(ColorKey type, int color) {
@@ -23,8 +29,12 @@
     }
 
     public int getColor(ColorKey type) {
-        // A key missing from the map is logged and yields 0 rather than throwing.
+        // A linked key without a value of its own resolves to its source key's color. Any other
+        // key missing from the map is logged and yields 0 rather than throwing.
         Object color = colors.get(type);
+        if (color == null && linkedKeys.containsKey(type)) {
+            return getColor((ColorKey)linkedKeys.get(type));
+        }
         if (color == null) {
             Logger.log("Color not specified for " + type);
             color = 0;
@@ -92,14 +102,12 @@
     }
 
     private HashMap createDefaultColors() {
-        // SELECTION_FOREGROUND and CARET_FOREGROUND share BACKGROUND's value, and NUMBER and
-        // STRING, FUNCTION and CLASS, and VARIANT and FOREGROUND are each given equal values.
+        // SELECTION_FOREGROUND, CARET_FOREGROUND, NUMBER, FUNCTION and VARIANT get no value here;
+        // they follow BACKGROUND, STRING, CLASS and FOREGROUND as set up in createLinkedKeys.
         final HashMap result = new HashMap(ColorKey.values().length);
         result.put(ColorKey.FOREGROUND, -14077644);
         result.put(ColorKey.BACKGROUND, -32);
-        result.put(ColorKey.SELECTION_FOREGROUND, -32);
         result.put(ColorKey.SELECTION_BACKGROUND, -5592406);
-        result.put(ColorKey.CARET_FOREGROUND, -32);
         result.put(ColorKey.CARET_BACKGROUND, -12537601);
         result.put(ColorKey.CARET_DISABLED, -8355712);
         result.put(ColorKey.LINE_HIGHLIGHT, 545818760);
@@ -107,11 +115,19 @@
         result.put(ColorKey.COMMENT, -12615841);
         result.put(ColorKey.KEYWORD, -16776961);
         result.put(ColorKey.CLASS, -8323072);
-        result.put(ColorKey.NUMBER, -15430773);
         result.put(ColorKey.STRING, -15430773);
-        result.put(ColorKey.VARIANT, -14077644);
-        result.put(ColorKey.FUNCTION, -8323072);
         result.put(ColorKey.OPERATOR, -16777087);
         return result;
     }
+
+    private HashMap createLinkedKeys() {
+        // Each source key has a default of its own, so resolving a link never needs a second hop.
+        final HashMap result = new HashMap();
+        result.put(ColorKey.SELECTION_FOREGROUND, ColorKey.BACKGROUND);
+        result.put(ColorKey.CARET_FOREGROUND, ColorKey.BACKGROUND);
+        result.put(ColorKey.NUMBER, ColorKey.STRING);
+        result.put(ColorKey.FUNCTION, ColorKey.CLASS);
+        result.put(ColorKey.VARIANT, ColorKey.FOREGROUND);
+        return result;
+    }
 }
